Every method here prints exactly one line, so printing either text several times means stacking up calls or writing a loop at each call site. Let a caller ask for either of the two texts on a number of lines chosen at run time. Zero should print nothing, and a negative number should be refused with an IllegalArgumentException before anything is printed. All existing methods must keep behaving as they do.

The class offers two series of static methods, and the header comment sums them up well: each call ignores its args array and yields one new output line, and the text depends only on which method is chosen. That leaves the number of lines as something the class cannot express. The numbers in the names look as if they might mean a quantity, but printName28 prints Srswxk35687 once, not twenty-eight times. A caller who wants several lines, with the amount known only at run time, has to write the loop outside the class.

I want one counted entry point per text, repeatTwo and repeatName, each taking an int. The tempting alternative is to give meaning to args, for instance by reading a count from its first element. I reject that because the array is ignored today, so a caller passing its own program arguments through would suddenly get different output, and the comment on printName28 says outright that a null array is accepted. New names leave all of that alone. I also avoid names starting with printTwo or printName, because the comments count the members of those series and a further member would blur the numbering.

Inside the loops I call printTwo34 and printName28 with null instead of repeating the literals. Both ignore the argument, so null is safe, and the counted output cannot drift away from what a single call prints. Each pass goes through println, so every repetition ends up on its own line.

The edges are zero and negative counts. Zero is a sensible result of a computed amount and simply prints nothing. A negative count is almost certainly a mistake in the caller's arithmetic, and a bare loop would swallow it silently, so I check it first and throw IllegalArgumentException with the value in the message. As an example, three lines of the second text take three separate calls to printName28 at present; with the new method, repeatName(3) prints Srswxk35687 on three lines. Calling repeatTwo(0) leaves the output empty, and repeatTwo(-1) throws with the message "count must not be negative: -1" and writes nothing.

The header comment has to move along with this, since its claims that every method ignores an args array and that a call gives one line stop being true for the whole class. I narrow them to the two series and describe the counted methods separately. A test should capture System.out and pin down counts of 0, 1 and 3 for both methods, comparing the output of count 1 with that of a single printTwo34 or printName28 call, and should check that a negative count throws with the captured output still empty.

@@ -1,9 +1,10 @@
 /*
  * Holds two series of static methods that write fixed string literals to System.out: printTwo1 to
- * printTwo34 print one literal, and printName01 to printName28 print another. Every method ignores
- * its args array and touches no fields, so the only result of a call is one new output line. The
- * two series differ in text, naming and array syntax, yet all share the same static void shape.
- * Callers pick the printed text purely by choosing a method name.
+ * printTwo34 print one literal, and printName01 to printName28 print another. Every method of the
+ * two series ignores its args array and touches no fields, so the only result of a call is one new
+ * output line. The two series differ in text, naming and array syntax, yet all share the same
+ * static void shape. repeatTwo and repeatName print the literal of their series on as many lines
+ * as the caller asks for. Callers pick the printed text purely by choosing a method name.
  */
 package cn.talrolor.make.demo9;
 
@@ -253,4 +254,29 @@
     public static void printName28(String[] args) {
         System.out.println("Srswxk35687");
     }
+
+    /**
+     * Prints the literal of the printTwo series on count lines. Zero prints nothing; a negative
+     * count is rejected before any output.
+     */
+    public static void repeatTwo(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printTwo34(null);
+        }
+    }
+
+    /**
+     * Same as repeatTwo, but with the literal of the printName series.
+     */
+    public static void repeatName(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+        for (int i = 0; i < count; i++) {
+            printName28(null);
+        }
+    }
 }
